A panel that opens over the edit page needs toolbar items out of the way while it is up. Today the toolbar holds one visibility value per item, so hiding an item loses what it was before. If two panels overlap, closing one brings back items the other still wants hidden.

Let a panel hide chosen items for a while, optionally together with the story editor's save, next-step and quick-publish buttons, and later bring back exactly what should show. Visibility changes made through the view model meanwhile should take effect afterwards. Without such hiding, everything behaves as now.

setItemVisible writes straight into the MutableLiveData that getItemVisibility returns for an id. That value is the only record of whether the item shows. There is no difference between an item that is off because the edit page does not offer it and an item that is off because something is covering the toolbar for a moment.

Take items 1 and 2, where setItemVisible(1, false) was called earlier and item 2 was set to true. A panel opens and calls setItemVisible with false for both, then calls it with true for both when it closes. Item 1 now shows although it should not, because its earlier false was overwritten by an identical false and then by true. The panel could read both values first and write them back, but then every panel repeats that bookkeeping. It also breaks as soon as a second panel saves the already hidden values as if they were the real ones.

The view model is the right place to solve this, since it owns the LiveData and the bars already follow it. I want a caller to say who is hiding what, so hideItems takes an owner string and a collection of ids, and restoreItems takes the same owner. hiddenByOwner records the set each owner hides, and visibilityToRestore records what each hidden target goes back to. With the example above, hideItems("panel", listOf(1, 2)) saves false for item 1 and true for item 2 and sets both to false. After restoreItems("panel"), item 1 is false and item 2 is true.

A plain counter per item would be smaller, but a counter goes wrong when an owner hides twice or restores twice. With a set per owner, a second hideItems call from the same owner replaces its first set, and anything dropped from that set is released. A restoreItems call from an owner that hides nothing finds no set and does nothing. When two owners hide item 2, isHidden stays true until both have let go, so closing the first panel leaves the item hidden.

A change that arrives while an item is hidden needs care. If setItemVisible kept writing to the LiveData, the item would pop up under the panel, and the later restore would overwrite the new wish with the old one. So changeVisibility checks isHidden first: for a hidden target it updates visibilityToRestore, and otherwise it assigns the LiveData value just as setItemVisible does now. For a caller that never uses hideItems, the value and the notification are therefore the same as before.

The story buttons have the same problem, because saveLocalVisible, nextStepVisible and quickPublishVisible are also single MutableLiveData values. Identifying targets in both maps by the LiveData rather than by item id lets them share the mechanism without invented ids, and LiveData compares by identity, so it works as a key in visibilityToRestore and as a member of the sets in hiddenByOwner. The buttons join in only when withStoryButtons is true, and it defaults to false. They also get setters that go through changeVisibility, since otherwise a change made during hiding would have no way to wait. The getters keep their names and return types, because the story scenes observe them.

A target that was never set has a null value, and LiveData offers no public way to return to that state. The quick-publish comment says that an unset button keeps showing, so I save true for it, and observers then receive true on restore. For the toolbar items I apply the same rule; it probably matches how the bars treat an unset item, but that should be checked against the code that observes them. The other limit is a caller that writes directly to the returned MutableLiveData. Such a write made before hiding is captured, because hideItems reads the current value, but one made during hiding shows at once and is replaced on restore. The comment on hideItems therefore says to use the setters meanwhile.

The order inside hideItems matters because assigning a LiveData value can call active observers immediately. I save the values and register the owner's set before sending any false, so an observer that reacts by calling setItemVisible already finds the target hidden. As with the present setItemVisible, these calls belong on the main thread, since they assign value directly.

Tests should pin down the example with items 1 and 2, including that item 1 stays false after the restore. They should also cover two owners overlapping on one item, setItemVisible during hiding taking effect only after the restore, and a repeated hideItems call with a smaller set releasing the dropped item. One more case should check that the three story buttons change only when withStoryButtons is passed as true, and that a button that was never set ends up true after the restore.

@@ -10,7 +10,8 @@
 
 /**
  * View model of the edit page's toolbar (its api, ToolbarApi): the items the title bar and the
- * bottom tool list show, in display order, and the rest of EditToolbarState.
+ * bottom tool list show, in display order, and the rest of EditToolbarState. A panel over the edit
+ * page can hide items for a while and bring them back as they were (hideItems, restoreItems).
  */
 class EditToolbarViewModel : LifecycleAwareViewModel<EditToolbarState>(), ToolbarApi {
 
@@ -21,6 +22,12 @@
     val toolbarReadyEvent = MutableLiveData<Unit>()
 
     private val itemVisibility = HashMap<Int, MutableLiveData<Boolean>>()
+
+    /** What each owner hides for now, from hideItems until restoreItems. */
+    private val hiddenByOwner = HashMap<String, Set<MutableLiveData<Boolean>>>()
+
+    /** What each hidden item or button goes back to once no owner hides it. */
+    private val visibilityToRestore = HashMap<MutableLiveData<Boolean>, Boolean>()
 
     private val saveLocalVisible = MutableLiveData<Boolean>()
     private val nextStepVisible = MutableLiveData<Boolean>()
@@ -40,8 +47,9 @@
     /** Whether the item with this id shows; the title bar and the bottom bar follow it. */
     fun getItemVisibility(id: Int): MutableLiveData<Boolean> = itemVisibility.getOrPut(id) { MutableLiveData() }
 
+    /** While an owner hides the item, this only decides what it goes back to afterwards. */
     fun setItemVisible(id: Int, visible: Boolean) {
-        getItemVisibility(id).value = visible
+        changeVisibility(getItemVisibility(id), visible)
     }
 
     /** Whether the story editor's save-to-device button shows; unset, it keeps showing. */
@@ -52,6 +60,35 @@
 
     /** Whether the story bottom bar's quick-publish button shows; unset, it keeps showing. */
     fun getQuickPublishVisibility(): MutableLiveData<Boolean> = quickPublishVisible
+
+    fun setSaveLocalVisible(visible: Boolean) = changeVisibility(saveLocalVisible, visible)
+
+    fun setNextStepVisible(visible: Boolean) = changeVisibility(nextStepVisible, visible)
+
+    fun setQuickPublishVisible(visible: Boolean) = changeVisibility(quickPublishVisible, visible)
+
+    /**
+     * Hides the items with these ids, and the three story buttons if asked, until the owner calls
+     * restoreItems. What several owners hide stays hidden until the last of them restores it; a second
+     * call by the same owner replaces its first. Meanwhile, change visibility through the setters only.
+     */
+    fun hideItems(owner: String, ids: Collection<Int>, withStoryButtons: Boolean = false) {
+        val targets = ids.mapTo(HashSet<MutableLiveData<Boolean>>()) { getItemVisibility(it) }
+        if (withStoryButtons) {
+            targets.addAll(listOf(saveLocalVisible, nextStepVisible, quickPublishVisible))
+        }
+        val newlyHidden = targets.filterNot { isHidden(it) }
+        // One never set keeps showing, so it goes back to visible.
+        newlyHidden.forEach { visibilityToRestore[it] = it.value ?: true }
+        val previous = hiddenByOwner.put(owner, targets).orEmpty()
+        newlyHidden.forEach { it.value = false }
+        showReleased(previous - targets)
+    }
+
+    /** Ends the owner's hiding; does nothing if it hides nothing. */
+    fun restoreItems(owner: String) {
+        showReleased(hiddenByOwner.remove(owner).orEmpty())
+    }
 
     /** Shows the chosen music's name on the music item; with none chosen the item keeps its own label. */
     fun updateMusicItem() {
@@ -85,4 +122,20 @@
     fun setAutoEnhanceIcon(icon: Drawable) {
         autoEnhanceIcon.value = icon
     }
+
+    private fun isHidden(target: MutableLiveData<Boolean>): Boolean = hiddenByOwner.values.any { target in it }
+
+    private fun changeVisibility(target: MutableLiveData<Boolean>, visible: Boolean) {
+        if (isHidden(target)) {
+            visibilityToRestore[target] = visible
+        } else {
+            target.value = visible
+        }
+    }
+
+    private fun showReleased(targets: Set<MutableLiveData<Boolean>>) {
+        targets.filterNot { isHidden(it) }.forEach { target ->
+            visibilityToRestore.remove(target)?.let { target.value = it }
+        }
+    }
 }
